The start-up tests claim more than they check. The first-start test says that confirming the OS version dialog opens the document picker, but it never checks that the dialog was showing or that nothing had been started before the click. A picker launched at start-up, without any confirmation, would pass it just as well. The later-start test claims the info dialog belongs to the tenth start, yet it never confirms the counter reached ten and never looks at a start that is not the tenth. Each test should prove the cause it names.

Today the first test builds the activity, checks the drawer, and then confirms the alert tagged "os_version_dialog". It reads `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()` and expects `Intent.ACTION_OPEN_DOCUMENT`. The comment above that says confirming the dialog is what asks the system to pick a document. Nothing in the test ties the picker to the click, though. Robolectric queues every intent started for a result, and `getNextStartedActivityForResult` takes the oldest one from that queue. If the activity launched the picker on its own during start-up, the queue would already hold that intent before the click, and the assertion would pass whether or not the button did anything.

The failure mode is also poor when the click starts nothing. The call returns null and the test dies with a NullPointerException on `.intent`, which says nothing about what went wrong.

The second test presets "starting_app_counter" to 9, starts through `Screen.start`, and asserts that the "info_dialog_fragment" dialog is present. Its comment reasons that a start from 0 records 1, so a preset of 9 makes this the tenth start. That reasoning is never checked. The test also never looks at a start that is not the tenth. An app that showed the info dialog on every later start, or on every start from the ninth on, would pass. So would an app whose counter was off by one. The test name promises the tenth start specifically, and only a contrast with other starts can pin that.

For the first test, I want two facts on record before the click. The "os_version_dialog" dialog must be showing, and `getNextStartedActivityForResult` must return null, meaning nothing has been started for a result yet. After the click and `Screen.settle`, I take the queued entry into a `ShadowActivity.IntentForResult` local. I assert it is not null, with a message that names the missing picker, and then check its action. A second read of the queue should be null, so exactly one activity is started. The dialog tag should also be gone once the dialog has been answered. A positive button normally dismisses its dialog, and `Screen.dialog` probably looks the fragment up by tag, so after settling it should return null. That still has to be confirmed against how Screen looks dialogs up. The new local needs `org.robolectric.shadows.ShadowActivity` imported.

I could simply drain the queue before the click and ignore whatever was there. That would hide exactly the behaviour the test should catch, so asserting null is the better choice.

For the counter, I add a small private helper that writes the preset and calls `Screen.start(null)`. It assigns the result to `controller`, which keeps the header's rule that every test assigns it for tearDown, and returns the activity. The existing tenth-start test then calls it with 9. Its title, menu and dialog checks stay exactly as they are, and it gains an assertion that the stored counter now reads 10. With that, the comment about the tenth start is verified rather than assumed.

Next come two contrast tests. With a preset of 4, the start should record 5. The same menu items should appear, and neither "os_version_dialog" nor "info_dialog_fragment" should be present. With a preset of 10, the start should record 11, and the info dialog must not reappear. The eleventh start is the case that separates "on the tenth start" from "from the tenth start on". The fifth start separates it from "on any later start". Both cases hold whether the app means only the tenth start or every tenth start, so they do not overreach the test name.

Take the preset 9 case. Under the present lines, an app that showed the info dialog whenever the counter was at least 2 would pass, and so would one that never wrote the counter back. Under the new lines, the 10 read back catches the second app, and the preset 4 test finds an "info_dialog_fragment" dialog in the first app and fails. In the first test, suppose the picker is launched during setup. The present lines read it after the click and pass. The new lines find it on the pre-click read and fail there, which is the point in time that matters.

The header comment describes "the second" test as the one that uses `Screen.start`. That becomes false once there are three such tests, so it should speak of the others and mention the preset counter. The first test's comment about an empty preference store recording 1 stays true, and I keep it. Its remaining assertions also stay unchanged: the title, the counter of 1, the drawer fragment, the open drawer and its title, the external storage folder, the empty editor, and the absent info dialog. No check is dropped or loosened anywhere. The new tests only add assertions built from calls the file already makes: `Screen.menuItems`, `Screen.dialog`, `Preferences.getPreferences(...).getInt` and `Screen.start`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how EditorActivity starts, read through Screen's helpers. The first test
  * builds the activity itself, after track, so the drawer and first-run dialogs are left as they
- * come. The second uses Screen.start, which closes the drawer and lets the opening snackbar
- * expire. tearDown hands each test's controller to Screen.finish, so every test must assign it.
+ * come. The others use Screen.start, which closes the drawer and lets the opening snackbar
+ * expire, after presetting the start counter so that each lands on a chosen start. tearDown
+ * hands each test's controller to Screen.finish, so every test must assign it.
  */
 package com.minolor.xmleditor.ui;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import res.ContentViewIds;
 
@@ -64,12 +66,20 @@
     assertEquals(Environment.getExternalStorageDirectory().getPath(), Screen.drawerFolder(activity));
     assertTrue(Screen.editorLines(activity).isEmpty());
 
+    // The dialog is showing and nothing has been started for a result yet, so whatever is
+    // started next comes from confirming it.
+    assertNotNull(Screen.dialog(activity, "os_version_dialog"));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     // Confirming the dialog asks the system to pick a document, seen here as the next activity
     // started for a result.
     Screen.alert(activity, "os_version_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Screen.settle();
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT,
-        shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("Confirming the dialog started nothing", picker);
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    // Only the one picker is started, and the answered dialog is gone.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(Screen.dialog(activity, "os_version_dialog"));
     // No info dialog appears on the first start.
     assertNull(Screen.dialog(activity, "info_dialog_fragment"));
   }
@@ -78,10 +88,9 @@
   public void laterStartShowsEditorMenuAndTenthStartShowsAbout() {
     // Since a start from 0 records 1, presetting 9 makes this start count as the tenth, which
     // should bring up the info dialog.
-    Preferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putInt("starting_app_counter", 9).commit();
-    controller = Screen.start(null);
-    EditorActivity activity = controller.get();
+    EditorActivity activity = startAfter(9);
+    // The preset 9 has become 10, so this really is the tenth start.
+    assertEquals(10, Preferences.getPreferences(activity).getInt("starting_app_counter", 0));
     assertEquals("XML Editor 1.0", activity.getSupportActionBar().getTitle().toString());
     // containsAll ignores order and any extra items; each title must be visible and enabled,
     // because Screen marks disabled items with a suffix.
@@ -90,4 +99,35 @@
     assertNull(Screen.dialog(activity, "os_version_dialog"));
     assertNotNull(Screen.dialog(activity, "info_dialog_fragment"));
   }
+
+  @Test
+  public void fifthStartShowsEditorMenuButNoAbout() {
+    // Four earlier starts make this the fifth, short of the tenth.
+    EditorActivity activity = startAfter(4);
+    assertEquals(5, Preferences.getPreferences(activity).getInt("starting_app_counter", 0));
+    assertTrue(Screen.menuItems(activity).containsAll(java.util.List.of("Open file",
+        "New document", "Text size", "About")));
+    assertNull(Screen.dialog(activity, "os_version_dialog"));
+    assertNull(Screen.dialog(activity, "info_dialog_fragment"));
+  }
+
+  @Test
+  public void eleventhStartShowsNoAbout() {
+    // The start right after the tenth must not bring the info dialog up again.
+    EditorActivity activity = startAfter(10);
+    assertEquals(11, Preferences.getPreferences(activity).getInt("starting_app_counter", 0));
+    assertNull(Screen.dialog(activity, "os_version_dialog"));
+    assertNull(Screen.dialog(activity, "info_dialog_fragment"));
+  }
+
+  /**
+   * Stores previousStarts as the start counter, then starts the activity through Screen.start and
+   * assigns the controller for tearDown.
+   */
+  private EditorActivity startAfter(int previousStarts) {
+    Preferences.getPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putInt("starting_app_counter", previousStarts).commit();
+    controller = Screen.start(null);
+    return controller.get();
+  }
 }
